People with many playlists have no way to narrow the playlist tree to the ones they are looking for: a node always presents every child it holds. We want to give a node some text and have the tree below it show only playlists whose name contains that text, ignoring case, along with the folders leading to them and everything inside a folder whose own name matches. Blank text shows everything again. The playlists themselves must not change, and inserting or removing nodes while the tree is narrowed must still hit the right playlist. Without a filter, nothing changes.

At present a node has a single list, children, and every question the tree asks is answered straight from it. getChildAt returns children.get(i), getChildCount returns children.size(), getIndex uses children.indexOf, and isLeaf and children() read the same list. There is no notion of a child that exists but is not displayed, so narrowing the tree by name is impossible without taking nodes out.

Taking nodes out is exactly what I must not do. Both remove methods also remove from playList.getChildPlayLists(), so a search box that hid nodes through them would dismantle the user's playlist hierarchy and then have to rebuild it in the right order. Filtering has to be a matter of what the node reports, with the real lists left alone.

I could put the filter in a separate tree model wrapped around the nodes. That keeps this class smaller, but the index handed to insert and remove would then have to be translated somewhere outside, while the knowledge that one index addresses both the node list and the playlist's child list lives here. I prefer to keep the translation next to the two lists it protects.

So I keep children as the complete list and add visibleChildren as the list the tree sees. While no filter is set the two fields refer to the same list object, which means the unfiltered case has no second list to maintain and gives the same answers as now. With a filter, visibleChildren is a separate list holding a subset in the same relative order, and nameFilter being non-null is the sign that the two differ.

The matching rule needs a little thought. A playlist that matches stays, and a folder stays if something beneath it stays, otherwise the match would be unreachable. A folder whose own name matches should show all its contents: someone typing the name of a folder wants to open it, not to find it empty. I get that by handing a null filter down below any matching node, so its whole subtree is unfiltered.

Take a node with the children Rock, Jazz and Jazz Live, in that order, and the text " jazz ". Today there is nothing to pass that text to, and getChildCount gives 3 with Rock at index 0. With the new code the text is trimmed and lowercased to "jazz", getChildCount gives 2, getChildAt(0) is Jazz, and getIndex for the Rock node gives -1 because it is hidden. The playlist's own child list still holds all three.

Positions are where this could go badly wrong. Swing's DefaultTreeModel asks the parent for getIndex and passes that number to remove(int). In the example, Jazz now reports index 0, and the present remove(int) would apply 0 to both complete lists and delete Rock. toChildIndex therefore turns a visible position into a position among all children: 0 becomes 1 here, and Jazz is removed from both lists, then from the visible one.

Insertion uses the same translation. Inserting at visible position 1 places the new node before Jazz Live, which is full index 2, so the playlist order matches what the user sees around the drop point. Inserting just past the last visible child goes to the end of the complete list. A position beyond that is mapped beyond the end by the same distance, so it is still rejected by the list instead of being quietly clamped.

A freshly inserted node might not match the filter. If I hid it at once, a tree model that has just announced a child at that index would find a different node there, or none. showChild therefore always makes the new node visible at the requested position until the filter is set again, though its own subtree is filtered by the usual rule. add behaves the same way, with the node at the end; it still leaves the playlist's child list untouched.

A removed node may be attached elsewhere, possibly beneath a parent of another type that knows nothing about filters. If it kept hidden children, they could stay invisible with no obvious way to get them back. Both remove methods therefore clear the filter on the node they take out. In remove(MutableTreeNode) this only happens when the node really was in children, so passing a stranger does not disturb that stranger's own state.

The filter is a snapshot. Renaming a playlist, or adding a match deep inside a hidden folder, does not recompute the ancestors; setting the text again does. I accept that, because recomputing inside insert would shift visible indexes in the middle of a tree model operation. For the same reason the node does not notify anyone: whoever sets the text has to tell the tree model that the structure below the node has changed, and the method comment says so.

The node that receives the text is not itself tested against it, since hiding the root of a search makes no sense. If the tree's top node is of some other type, the caller will have to set the text on each playlist node beneath it; whether that is the case still has to be checked where the search box gets wired up. For lowercasing I use Locale.ROOT, so the result does not depend on the user's default locale, and a null name simply counts as not matching.

Existing callers should notice nothing. The inspection dialog builds a node around a playlist only to ask for its icon, and the cell renderer reads the name through getPlayList(); neither depends on which children are visible. No public method changes its signature, and until someone sets a filter every index passes through toChildIndex as it came.

Tests should pin down the unfiltered case first: counts, indexes and both lists after insert and remove behave as before. Then, with the three playlists above, filter on "jazz" and check the visible children, remove position 0 and confirm Rock survives in both lists, and insert at position 1 and confirm the playlist order. A nested case should cover a folder kept for a matching descendant and a matching folder showing all its contents. Finally, null and blank text should both restore every child, and a filtered folder that has been removed should report all its children again.

@@ -5,7 +5,9 @@
  * removeFromParent unlinks the playlist and then the node. remove(int) depends on the two lists
  * sharing one order. add updates only the node list and the child's parent playlist. Icons are
  * chosen from the kind of playlist, and getPath walks parent links up to the root recursively.
- * insert, remove and getIndex ignore nodes of other types.
+ * insert, remove and getIndex ignore nodes of other types. A name filter can hide child nodes
+ * from the tree without touching the playlists; while it is set, all child positions taken or
+ * returned by the TreeNode methods count visible children only.
  */
 package com.fenrerix.beatunes.playlisttree;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -53,6 +56,15 @@
      * remove(int) expects this list to have the same order as playList.getChildPlayLists().
      */
     private List<PlayListTreeNode> children = new ArrayList<PlayListTreeNode>();
+    /**
+     * The children the tree gets to see, in the same relative order as in children. Without a
+     * filter this is the very same list object as children.
+     */
+    private List<PlayListTreeNode> visibleChildren = children;
+    /**
+     * Lower case text that hides non-matching children, or null if all children are visible.
+     */
+    private String nameFilter;
 
     public PlayListTreeNode(final PlayList playList) {
         this.playList = playList;
@@ -84,9 +96,12 @@
     public void insert(final MutableTreeNode mutableTreeNode, final int i) {
         if (mutableTreeNode instanceof PlayListTreeNode) {
             final PlayListTreeNode node = (PlayListTreeNode)mutableTreeNode;
-            // Inserted at index i in both lists, so the two orders stay aligned.
-            playList.getChildPlayLists().add(i, node.getPlayList());
-            children.add(i, node);
+            // i counts visible children, the two lists hold all of them.
+            final int index = toChildIndex(i);
+            // Inserted at the same index in both lists, so the two orders stay aligned.
+            playList.getChildPlayLists().add(index, node.getPlayList());
+            children.add(index, node);
+            showChild(i, node);
             // setParent already links the child playlist to this playlist; the next line sets the
             // same link again.
             node.setParent(this);
@@ -96,20 +111,25 @@
 
     /**
      * Appends only to the node list; the playlist's child list is not changed, although the
-     * child's parent playlist is set.
+     * child's parent playlist is set. The child is visible even if a name filter is set.
      */
     public void add(final PlayListTreeNode child) {
         children.add(child);
         child.setParent(this);
-    }
-
-    /**
-     * Removes the same index from both lists; the removed child's parent links are left as they
-     * were.
+        showChild(visibleChildren.size(), child);
+    }
+
+    /**
+     * Removes the visible child at the given position from both lists; the removed child's parent
+     * links are left as they were, but its own children all become visible again.
      */
     public void remove(int i) {
-        playList.getChildPlayLists().remove(i);
-        children.remove(i);
+        final int index = toChildIndex(i);
+        playList.getChildPlayLists().remove(index);
+        final PlayListTreeNode child = children.remove(index);
+        if (nameFilter != null)
+            visibleChildren.remove(i);
+        child.filterChildren(null);
     }
 
     public void remove(MutableTreeNode treeNode) {
@@ -117,7 +137,12 @@
             final PlayListTreeNode child = (PlayListTreeNode)treeNode;
             // Both lists remove by equals, one element each.
             playList.getChildPlayLists().remove(child.getPlayList());
-            children.remove(child);
+            if (children.remove(child)) {
+                // A hidden child is not in the visible list, then this does nothing.
+                if (nameFilter != null)
+                    visibleChildren.remove(child);
+                child.filterChildren(null);
+            }
         }
     }
 
@@ -158,12 +183,80 @@
         }
     }
 
+    /**
+     * Shows only those playlists below this node whose name contains the given text, ignoring
+     * case, together with the folders leading to them. A folder whose own name matches shows all
+     * of its contents. This node itself is not tested, and the playlists are not changed.
+     *
+     * The filter is evaluated when it is set; call this method again after renaming playlists.
+     * The caller has to tell the tree model that the structure below this node has changed.
+     *
+     * @param text text to look for, null or blank to show all playlists again
+     */
+    public void setNameFilter(final String text) {
+        final String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filterChildren(filter.length() == 0 ? null : filter);
+    }
+
+    /**
+     * Applies the filter to everything below this node and rebuilds the visible list.
+     */
+    private void filterChildren(final String filter) {
+        nameFilter = filter;
+        final List<PlayListTreeNode> matching = new ArrayList<PlayListTreeNode>();
+        for (final PlayListTreeNode child : children) {
+            if (child.filterNode(filter))
+                matching.add(child);
+        }
+        visibleChildren = filter == null ? children : matching;
+    }
+
+    /**
+     * Filters this node as a child of another one.
+     *
+     * @return true, if this node or anything below it matches the filter
+     */
+    private boolean filterNode(final String filter) {
+        final boolean matches = filter == null || nameContains(filter);
+        // Everything below a matching node stays visible.
+        filterChildren(matches ? null : filter);
+        return matches || !visibleChildren.isEmpty();
+    }
+
+    private boolean nameContains(final String filter) {
+        final String name = playList.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * Makes a new child visible at position i. It is shown even if it does not match the filter,
+     * because tree models expect to find a node at the position they have just inserted it at.
+     */
+    private void showChild(final int i, final PlayListTreeNode child) {
+        child.filterNode(nameFilter);
+        if (nameFilter != null)
+            visibleChildren.add(i, child);
+    }
+
+    /**
+     * Converts a position among the visible children to an index in the list of all children.
+     * Positions past the last visible child are counted from the end of the complete list, so
+     * invalid ones stay invalid.
+     */
+    private int toChildIndex(final int i) {
+        if (nameFilter == null)
+            return i;
+        if (i < visibleChildren.size())
+            return children.indexOf(visibleChildren.get(i));
+        return children.size() + i - visibleChildren.size();
+    }
+
     public TreeNode getChildAt(int i) {
-        return children.get(i);
+        return visibleChildren.get(i);
     }
 
     public int getChildCount() {
-        return children.size();
+        return visibleChildren.size();
     }
 
     public TreeNode getParent() {
@@ -173,21 +266,21 @@
     public int getIndex(TreeNode treeNode) {
         if (!(treeNode instanceof PlayListTreeNode))
             return -1;
-        // Returns -1 when the node is not a child, matched by equals.
-        return children.indexOf((PlayListTreeNode)treeNode);
+        // Returns -1 when the node is not a visible child, matched by equals.
+        return visibleChildren.indexOf((PlayListTreeNode)treeNode);
     }
 
     public boolean getAllowsChildren() {
-        // Only folders accept children, while isLeaf depends only on the current children.
+        // Only folders accept children, while isLeaf depends only on the visible children.
         return playList.isFolder();
     }
 
     public boolean isLeaf() {
-        return children.isEmpty();
+        return visibleChildren.isEmpty();
     }
 
     public Enumeration children() {
-        return Collections.enumeration(children);
+        return Collections.enumeration(visibleChildren);
     }
 
     /**
